A charge can only be told about a tip that its amount already contains. An integration that knows the bill and the tip separately has to add them up before it creates the charge and then pass the tip again. Forgetting the first step charges too little without any error. Let callers put a tip on top of the charge amount, so that the total rises and the tip is still reported as included. A later tip setting should replace an earlier one, never pile up. A missing or negative tip, or a missing charge amount, should be rejected as an invalid parameter. Existing charges must behave as before.

The builder takes its amount once, in the constructor, where it is stored as given. The only tip setter for an amount is includedTipAmount, which writes the tip to its own field and leaves the amount alone. The name says the tip is already inside the amount, so the caller is responsible for having made it so. Nothing connects the two numbers, and the comment in that method says outright that the tip is not checked against anything.

That suits a caller who starts from a total. It is awkward for one who has a bill and a tip, which is a natural position when the tip is picked after the bill is known. Take a bill of 50.00 and a tip of 5.00. Creating the charge with 50.00 and then calling includedTipAmount with 5.00 gives an amount of 50.00, of which 5.00 is described as tip, so the goods are in effect paid with 45.00. To get it right today the caller has to create the charge with 55.00 and still pass 5.00.

I want a second setter, addedTipAmount, which raises the amount and records the tip in the same step. With the same 50.00 and 5.00 it leaves amount at 55.00 and includedTipAmount at 5.00, exactly the state a careful caller builds by hand now. Because the result uses the two existing fields, whatever consumes the builder needs no new concept. DefaultTransactionParameters already copies includedTipAmount from the builder, and it probably reads amount the same way; that is worth confirming before I rely on it.

The alternative is to keep the added tip in a field of its own and do the sum when the parameters are built. That would push the arithmetic into the class that copies the builder, and every reader of the builder's amount would have to know it may not be final. Changing includedTipAmount itself to raise the amount is out of the question: callers who correctly pass a total today would suddenly charge the tip twice.

Doing the sum in the setter has one trap. If it added to the current amount, calling it with 5.00 and then with 8.00 would give 63.00. So I keep the amount from the constructor in a private baseAmount and always start from that: the second call gives 58.00 with a tip of 8.00. The same field settles the mix of both setters. If includedTipAmount comes after addedTipAmount, it sets amount back to baseAmount, so the last call wins, as a builder user would expect. For a caller who never adds a tip, that reset assigns the value that is already there, so the outcome is the same as today.

On validation I treat the two setters differently on purpose. includedTipAmount keeps accepting null and negative values, since tightening it could break someone. The new one changes what the customer pays, and a negative tip would quietly lower the charge, so null and negative values raise an MposRuntimeException with PARAMETER_INVALID. The constructor accepts a null amount, which leaves nothing to add to; that case gets the same error type instead of a bare NullPointerException. Zero is allowed and leaves the total numerically unchanged. All checks run before any assignment, so a rejected call leaves the builder as it was.

BigDecimal addition keeps the larger scale of the two operands, so 10 plus 1.50 gives 11.50 and no rounding is needed. I do not check the number of decimals against the currency, because the amount itself is not checked in the constructor either.

Tests should pin the plain case of 50.00 and 5.00, two added tips in a row, an included tip after an added one and the reverse order, and a zero tip. They should also cover the three rejected inputs, checking that a tip set earlier survives a rejection. One more case should confirm that a charge using only includedTipAmount keeps its amount. The Javadoc has to explain which of the two setters moves the total, since their names alone are easy to confuse.

@@ -15,6 +15,9 @@
  * Builds CHARGE parameters. Defaults are auto-capture on, not tip adjustable, and the default POS
  * workflow configuration. Unlike the gift-card builders, metadata starts as null, not as an empty
  * map.
+ * <p>
+ * A tip is either part of the given amount (<code>includedTipAmount</code>) or comes on top of it
+ * (<code>addedTipAmount</code>). Of these two, the last call wins.
  */
 public class ChargeBuilder {
 
@@ -22,6 +25,9 @@
     boolean autoCapture;
     boolean tipAdjustable;
     BigDecimal amount;
+    // The amount as given at creation. The tip setters derive amount from it, so repeated calls do
+    // not pile up.
+    private BigDecimal baseAmount;
     Currency currency;
     PaymentDetailsScheme scheme;
     BigDecimal applicationFee;
@@ -51,6 +57,7 @@
         this.workflowConfiguration = WorkflowConfigurationKt.defaultWorkflowConfiguration(TransactionWorkflowType.POS);
 
         this.amount = amount;
+        this.baseAmount = amount;
         this.currency = currency;
     }
 
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Sets the included tip amount.
+     * Sets the included tip amount. The tip is already part of the amount given at creation, so the
+     * total to charge is that amount. Replaces a tip set with <code>addedTipAmount</code>.
      *
      * @param tipAmount The included tip amount.
      * @return This <code>ChargeBuilder</code> instance.
@@ -136,6 +144,31 @@
         // Not checked here. Null, negative or amounts larger than the charge amount are stored as
         // given. The same holds for withCashback and applicationFee.
         this.includedTipAmount = tipAmount;
+        // Takes back the raise of an earlier addedTipAmount call.
+        this.amount = baseAmount;
+        return this;
+    }
+
+    /**
+     * Adds a tip on top of the amount given at creation. The total to charge becomes that amount
+     * plus the tip, and the tip is reported as the included tip amount. Replaces a tip set earlier.
+     * <p>
+     * Sending <code>null</code> or a negative value as <code>tipAmount</code> is not valid (it will
+     * lead to an error). The same holds if the charge was created without an amount.
+     *
+     * @param tipAmount The tip amount to add.
+     * @return This <code>ChargeBuilder</code> instance.
+     */
+    public ChargeBuilder addedTipAmount(BigDecimal tipAmount) {
+        // Checked, unlike includedTipAmount, because this value changes the total to charge.
+        if (tipAmount == null || tipAmount.signum() < 0) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'tipAmount' must not be null or negative");
+        }
+        if (baseAmount == null) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "'amount' must not be null when adding a tip");
+        }
+        this.amount = baseAmount.add(tipAmount);
+        this.includedTipAmount = tipAmount;
         return this;
     }
 
